When a room test fails because a second member never gets the packet it waits for, or never shows up in A's member list, the failure says nothing useful: the wait just gives up, and the peer's received packets, its connection state and the member list are lost. A failed room entry shows up as a bare NullPointerException instead of the backend's reply, and a failed publish does not say which command it was. Failures in these peer helpers should report what the peer actually received and what the server answered. Many sibling room test classes depend on them.

The Peer class stands in for a second device: it enters a room over the /vcs/room/enter form POST, opens its own MQTT connection, collects every incoming packet into the seen list, and await polls that list through waitFor until a packet of the given command parses and passes the predicate. Nearly every room test leans on await and on joined, and the sibling classes reach them through their room8 rule instance (room8.joined(room, "13810000022", "Bob") and the like). So when one of these waits runs out, the test that fails may live in another class, and all it reports is whatever waitFor produces on a timeout. That is probably a generic message with no idea what was being awaited.

There are three separate ways to lose information here. First, await discards everything it looked at: whether any packets came in at all, which commands they carried, and whether the expected command did arrive with a body that simply did not match, for example an AccountNotify whose audio state is still DS_Active. Second, enter does enterHttp(roomNo).getAsJsonObject("data") and goes straight on with enter.has("conf"). If the backend answers with an error envelope and no "data", that call gives null, the next line throws a NullPointerException, and the catch turns it into AssertionError(e). The reply that explains the failure is gone. Third, send wraps any publish failure in AssertionError(e) without saying which command or room it was.

joined has the same weakness from the app's side. It waits until RoomPresenter.memberList contains the peer's id. When that never happens, nobody learns which members A's room did have, or whether the peer's own MQTT client was still connected. A client whose message listener throws probably gets dropped by the MQTT library without any further sign.

I want one place that describes a peer's state and every failing path to use it. A small seenSummary method on Peer gives the nickname, the account id, the room id, how many packets arrived and how many of each command, and whether mqtt is still connected. I count the commands in a LinkedHashMap rather than a TreeMap. First-arrival order is readable, and a LinkedHashMap accepts a null key in case Packet.getCommand ever returns null for a command it does not know. Printing the whole seen list would flood the message with protobuf text, while the counts stay short.

In await I keep the polling exactly as it is, including the early return of the first match. I also remember the last body of the wanted command that failed the predicate, in a one-element array, because a lambda cannot assign a local. When waitFor throws, I catch AssertionError and RuntimeException together. I do not know for certain which one waitFor raises on a timeout, though it is probably an AssertionError. I rethrow a new AssertionError that carries the original as its cause, names the command, includes the summary and, when there was one, the near miss. A test still fails with an AssertionError, as it does today, so no caller changes. The parse failure inside the lambda keeps throwing AssertionError, but its message now names the command whose packet would not parse. It also passes through the outer catch, so it gets the summary added.

For enter I keep the reply envelope in a variable declared before the try, so the catch can see it. If "data" is missing or is not an object, I throw an AssertionError that quotes the room number and the whole reply. An AssertionError is not an Exception, so the existing catch (Exception e) lets it pass untouched. Other failures, such as a missing "room" or a refused MQTT connect, get wrapped with the nickname, the room number and the reply seen so far. The JSON fields read, the topics subscribed and the packets sent all stay as they are, so nothing the server sees changes.

In joined I put the same kind of catch around the existing waitFor. It lists the ids in RoomPresenter.memberList through the stream the condition already uses, fully qualifying java.util.stream.Collectors the way this file qualifies java.lang.reflect.Field, and adds the peer's own seenSummary. I use only getId on the members, since that is the one accessor the existing code relies on. In send the message gains the nickname, the command and the room id. For roomNo, which every entry goes through, a timeout now says that the room number never appeared in tvId.

Two examples. Say micOnOffReachesOtherMember's first await never matches. Today the failure is whatever waitFor says about a timeout. With the new lines it reads, for instance, "waiting for CMD_Room_NotifyAccount: Bob (<id>) in room <roomId> has seen 3 packets {CMD_Room_Enter=1, CMD_Room_NotifyAccount=2}, connected true; the last CMD_Room_NotifyAccount that did not match: account { ... }". That shows at once whether the notify was missing or carried the wrong state. Now say the enter POST answers with an envelope that has no "data". Today the result is AssertionError: java.lang.NullPointerException. With the new lines it is "vcs/room/enter for room 123456 gave no data: {...}" with the reply spelled out.

On the edge cases: missed stays null when no packet of the command arrived, and then the near-miss clause is left out. seenSummary is safe before enter, because it checks mqtt for null, and a null roomId just prints as null. Iterating the CopyOnWriteArrayList while the MQTT thread appends is safe. Every passing run takes the same path as before, because the new code, apart from the data check in enter and the near-miss record in await, only runs once a wait or a call has already failed. Method names, signatures and return values stay as they are, so the sibling classes' calls to joined and await compile and behave the same. The check that matters is that a forced timeout, for example awaiting a command the peer never gets, fails with the command name and the packet counts in its message.

@@ -342,6 +342,14 @@
     }
 
     static String roomNo(RoomActivity room) {
+        try {
+            return roomNoShown(room);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the room never showed its number in tvId", e);
+        }
+    }
+
+    private static String roomNoShown(RoomActivity room) {
         return waitFor(() -> {
             String no = ((TextView) room.findViewById(R.id.tvId)).getText().toString();
             return no.isEmpty() ? null : no;
@@ -351,7 +359,14 @@
     /** Another member enters A's room; returns once A's room knows it. */
     Peer joined(RoomActivity room, String phone, String nickname) {
         Peer p = peer(phone, nickname).enter(roomNo(room));
-        waitFor(() -> RoomPresenter.memberList.stream().anyMatch(m -> m.getId().equals(p.account.getId())));
+        try {
+            waitFor(() -> RoomPresenter.memberList.stream().anyMatch(m -> m.getId().equals(p.account.getId())));
+        } catch (AssertionError | RuntimeException e) {
+            List<String> ids = RoomPresenter.memberList.stream().map(m -> m.getId())
+                    .collect(java.util.stream.Collectors.toList());
+            throw new AssertionError("A's room never listed " + nickname + " (" + p.account.getId() + "); its members: "
+                    + ids + "; " + p.seenSummary(), e);
+        }
         return p;
     }
 
@@ -392,8 +407,13 @@
         }
 
         Peer enter(String roomNo) {
+            JsonObject reply = null;
             try {
-                JsonObject enter = enterHttp(roomNo).getAsJsonObject("data");
+                reply = enterHttp(roomNo);
+                if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+                    throw new AssertionError("vcs/room/enter for room " + roomNo + " gave no data: " + reply);
+                }
+                JsonObject enter = reply.getAsJsonObject("data");
                 if (enter.has("conf") && enter.get("conf").isJsonObject()) {
                     confId = enter.getAsJsonObject("conf").get("id").getAsString();
                 }
@@ -412,7 +432,7 @@
                 await(Models.Command.CMD_Room_Enter, RoomServer.EnterRoomResponse.parser(), r -> true);
                 return this;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(nickname + " entering room " + roomNo + ", enter reply " + reply, e);
             }
         }
 
@@ -420,7 +440,7 @@
             try {
                 mqtt.publish("vcs/room/" + serverId + "/" + login.token, new MqttMessage(new Packet(command, body.toByteArray()).toBytesArray()));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(nickname + " sending " + command + " in room " + roomId, e);
             }
         }
 
@@ -431,24 +451,41 @@
                     .setRoomId(roomId).setToken(session).build());
         }
 
-        /** Waits for a packet of this command whose body matches. */
+        /** Waits for a packet of this command whose body matches; a failed wait tells what this device received. */
         <T> T await(Models.Command command, Parser<T> parser, Predicate<T> match) {
-            return waitFor(() -> {
-                for (Packet p : seen) {
-                    if (p.getCommand() != command) {
-                        continue;
+            Object[] missed = {null};
+            try {
+                return waitFor(() -> {
+                    for (Packet p : seen) {
+                        if (p.getCommand() != command) {
+                            continue;
+                        }
+                        try {
+                            T body = parser.parseFrom(p.getData());
+                            if (match.test(body)) {
+                                return body;
+                            }
+                            missed[0] = body;
+                        } catch (Exception e) {
+                            throw new AssertionError("unparseable " + command + " packet", e);
+                        }
                     }
-                    try {
-                        T body = parser.parseFrom(p.getData());
-                        if (match.test(body)) {
-                            return body;
-                        }
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                return null;
-            });
+                    return null;
+                });
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("waiting for " + command + ": " + seenSummary()
+                        + (missed[0] == null ? "" : "; the last " + command + " that did not match: " + missed[0]), e);
+            }
+        }
+
+        /** What this device has received so far, by command, and whether its connection still stands. */
+        String seenSummary() {
+            java.util.Map<Models.Command, Integer> counts = new java.util.LinkedHashMap<>();
+            for (Packet p : seen) {
+                counts.merge(p.getCommand(), 1, Integer::sum);
+            }
+            return nickname + " (" + login.account.id + ") in room " + roomId + " has seen " + seen.size() + " packets "
+                    + counts + ", connected " + (mqtt != null && mqtt.isConnected());
         }
 
         void close() throws Exception {
